Both FTP client tests send QUIT only as their very last statement. As soon as any check fails, or the client throws partway through the upload, listing, download or delete sequence, the session is abandoned. Its control connection stays open on the server that all tests share until the server is stopped. Each test should always end its session. If ending the session itself goes wrong after a failure, that must not hide the original failure; it should be reported alongside it. Runs where everything passes should behave exactly as they do now.

Today `storeListGetAndDelete` opens an `FTPClient` against the shared in-process server, logs in as joe and goes through a long chain of calls and assertions: put, two listings, three downloads, two deletes and an rmdir. Only after all of that does it call `ftp.quit()`. `wrongPasswordIsRefused` has the same shape. It asserts that login with "nope" throws `FTPException` and that the message starts with "530", and only then quits. Any `AssertionFailedError`, or any exception from the client itself, leaves the method before it reaches `quit`.

The consequence is a dangling session. The server is started once in `startServer` and stopped once in `stopServer`, so a session that a failed test leaves behind stays open on the shared server while the other test runs. It lingers until the whole server is torn down. That is exactly when the tests are least trustworthy. A test that has already gone wrong should not also leave the server in a state the next test never expected. The fix belongs to this file's own job of driving a client through a real session, not to the client class.

The straightforward shape would be a `try`/`finally` with `ftp.quit()` in the `finally`. But that swaps one problem for another. If the test fails because the connection is in a bad state, `quit` is the call most likely to throw as well. An exception thrown from a `finally` block replaces the one already in flight, so the report would show an `IOException` or `FTPException` from QUIT instead of the assertion that explains what really broke. That is worse than today, where at least the first failure is reported faithfully.

So I handle the two paths separately. On success nothing should change: `ftp.quit()` stays as the last statement after the checks, and if QUIT fails on an otherwise passing run, that still fails the test as it does now. On failure I catch the `Throwable`, end the session through a small helper, and rethrow the original. The helper calls `quit` and, if that throws, attaches the exception to the original with `addSuppressed`. It does not throw it. JUnit prints suppressed exceptions with the failure, so nothing is lost.

I catch `Throwable` rather than `Exception` because assertion failures are `Error`s, and they are the main case. Rethrowing a `Throwable` from a method that declares only `throws Exception` compiles because the catch parameter is never reassigned. Java's precise rethrow then limits the checked types to what the `try` body can actually throw, and that is already covered by the existing `throws Exception`. In the helper I catch `Exception`. That covers whatever checked exceptions `quit` declares, probably `IOException` and `FTPException`, as well as runtime ones. If `quit` declares no checked exceptions at all, the clause still compiles.

The setup in `storeListGetAndDelete` stays outside the `try`. Building the gzip bytes, writing local.bin into home and creating the empty folder happen before the client exists, so there is no session to end if they fail. The `try` begins right after `new FTPClient(host)`. Everything from `login` to `rmdir` moves inside it unchanged apart from indentation, together with the comments that sit between the steps. The lambdas passed to `assertThrows` still capture `ftp`, which stays effectively final because it is assigned once before the `try`.

`wrongPasswordIsRefused` gets the same treatment. Here the failure path matters in a particular case. If the server ever accepted "nope", `assertThrows` would fail, and the test would then abandon a session that is actually logged in as joe, which is the one user with write permission on the shared home. With the change, that session is ended before the failure propagates.

A concrete example on the failure path. Suppose the long-listing check in `storeListGetAndDelete` finds no line ending in " a.dcm.gz" with the compressed size as a separate word. Today `assertTrue` throws with the listing lines as its message, the method exits, and no QUIT is sent. With the change, the catch block runs the helper, QUIT goes out, and the same `AssertionFailedError` with the same message is rethrown. If QUIT also fails, say with an `IOException` because the data connection left the control channel unusable, the report still leads with the assertion message and lists the `IOException` under "Suppressed".

On the passing path the run is unchanged. Both downloads and the stream read pass, `soFar[0]` ends at `gz.size()`, the second delete throws the expected `FTPException`, rmdir removes the empty folder, and then `ftp.quit()` runs once, exactly where it runs today. For `wrongPasswordIsRefused` a refused login with a message starting "530" passes both checks and is followed by one `quit`, as before. No check is loosened and no expected value moves.

A few edge cases. If `quit` in the helper succeeds, nothing is added to the original failure. If the original failure was itself thrown by `quit`, it cannot happen here, because on the failure path `quit` is only ever called by the helper after the body has thrown. If the failure is an exception from the client rather than an assertion, for example `put` throwing `FTPException`, it is handled the same way: QUIT is attempted and the original exception is rethrown with its own type, so the method signature stays as it is. The public helpers `start` and `host` are untouched, so the other tests that start their own servers with them see no difference.

The class comment describes what the tests check but says nothing about how they end their sessions. I add a sentence saying that both tests send QUIT even when a check fails, so readers who reuse the pattern know it is intended. The new helper is package-private and static, next to `startServer` and `stopServer`. Its name says it runs after a failure, and it takes the failure as its argument, so it cannot be mistaken for the normal way of ending a session.

What the tests should pin down is unchanged. The behaviours they assert are the same, and the only difference a reader of a failing run notices is that the failure now comes with a cleanly ended session and, if needed, a suppressed QUIT error. I considered also deleting local.bin and the leftover upload on failure, but that is a separate concern about the shared folder's contents. It is not about the session, so I leave it out.

@@ -4,7 +4,8 @@
  * before all tests and stopServer stops it after them. The public start and host helpers are also
  * reused by another test to serve its own folder. The main test uploads a gzip file, lists it,
  * downloads it three ways, then deletes it and an empty folder, checking each effect on disk; the
- * other test checks that a wrong password is refused.
+ * other test checks that a wrong password is refused. Both end their session with QUIT even when a
+ * check fails, so a failed test leaves no open connection on the shared server.
  */
 package ncase.ftp;
 
@@ -78,6 +79,15 @@
         server.stop();
     }
 
+    /** Ends the session of a test that failed with t; a failure to quit is added to t rather than hiding it. */
+    static void quitAfter(FTPClient ftp, Throwable t) {
+        try {
+            ftp.quit();
+        } catch (Exception e) {
+            t.addSuppressed(e);
+        }
+    }
+
     @Test
     void storeListGetAndDelete() throws Exception {
         byte[] data = "DICM pixel bytes".getBytes();
@@ -91,41 +101,53 @@
         Files.createDirectory(home.resolve("empty"));
 
         FTPClient ftp = new FTPClient(host);
-        ftp.login("joe", "pw");
-        ftp.setType(FTPTransferType.BINARY);
-        ftp.put(local.toString(), "a.dcm.gz");
-        String[] lines = ftp.dir("/", true);
-        // The long listing must show the file with its compressed size as a separate word; on
-        // failure the message prints every line.
-        assertTrue(List.of(lines).stream().anyMatch(l -> l.endsWith(" a.dcm.gz") && l.contains(" " + gz.size() + " ")), String.join("\n", lines));
-        assertTrue(List.of(ftp.dir("/")).contains("a.dcm.gz"));
+        try {
+            ftp.login("joe", "pw");
+            ftp.setType(FTPTransferType.BINARY);
+            ftp.put(local.toString(), "a.dcm.gz");
+            String[] lines = ftp.dir("/", true);
+            // The long listing must show the file with its compressed size as a separate word; on
+            // failure the message prints every line.
+            assertTrue(List.of(lines).stream().anyMatch(l -> l.endsWith(" a.dcm.gz") && l.contains(" " + gz.size() + " ")), String.join("\n", lines));
+            assertTrue(List.of(ftp.dir("/")).contains("a.dcm.gz"));
 
-        assertArrayEquals(gz.toByteArray(), ftp.get("a.dcm.gz"));
-        int[] soFar = new int[1];
-        // With the flag set, the returned bytes are the ungzipped content, while the callback's
-        // last value must equal the compressed size.
-        assertArrayEquals(data, ftp.get("a.dcm.gz", b -> soFar[0] = b, true));
-        assertEquals(gz.size(), soFar[0]);
-        try (InputStream in = ftp.getInputStream("a.dcm.gz")) {
-            assertArrayEquals(gz.toByteArray(), in.readAllBytes());
+            assertArrayEquals(gz.toByteArray(), ftp.get("a.dcm.gz"));
+            int[] soFar = new int[1];
+            // With the flag set, the returned bytes are the ungzipped content, while the callback's
+            // last value must equal the compressed size.
+            assertArrayEquals(data, ftp.get("a.dcm.gz", b -> soFar[0] = b, true));
+            assertEquals(gz.size(), soFar[0]);
+            try (InputStream in = ftp.getInputStream("a.dcm.gz")) {
+                assertArrayEquals(gz.toByteArray(), in.readAllBytes());
+            }
+
+            ftp.delete("a.dcm.gz");
+            assertFalse(Files.exists(home.resolve("a.dcm.gz")));
+            // Deleting a file that is no longer there must raise FTPException.
+            assertThrows(FTPException.class, () -> ftp.delete("a.dcm.gz"));
+            ftp.rmdir("empty");
+            assertFalse(Files.exists(home.resolve("empty")));
+        } catch (Throwable t) {
+            // A failed check must not leave the session open; the original failure is rethrown.
+            quitAfter(ftp, t);
+            throw t;
         }
-
-        ftp.delete("a.dcm.gz");
-        assertFalse(Files.exists(home.resolve("a.dcm.gz")));
-        // Deleting a file that is no longer there must raise FTPException.
-        assertThrows(FTPException.class, () -> ftp.delete("a.dcm.gz"));
-        ftp.rmdir("empty");
-        assertFalse(Files.exists(home.resolve("empty")));
         ftp.quit();
     }
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
         FTPClient ftp = new FTPClient(host);
-        FTPException e = assertThrows(FTPException.class, () -> ftp.login("joe", "nope"));
-        // 530 is the FTP reply code for a refused login, and the exception message is expected to
-        // start with the server's reply code.
-        assertTrue(e.getMessage().startsWith("530"), e.getMessage());
+        try {
+            FTPException e = assertThrows(FTPException.class, () -> ftp.login("joe", "nope"));
+            // 530 is the FTP reply code for a refused login, and the exception message is expected to
+            // start with the server's reply code.
+            assertTrue(e.getMessage().startsWith("530"), e.getMessage());
+        } catch (Throwable t) {
+            // If the login was wrongly accepted, this also ends that logged-in session.
+            quitAfter(ftp, t);
+            throw t;
+        }
         ftp.quit();
     }
 }
